A search on the demand listings filters the current page by a keyword, but nothing on screen says a filter is active. The only way back to the full list is to swipe to another page and back again. Pressing back simply leaves the screen. Refresh keeps the filter, so a user can easily mistake a filtered list for the whole list.

While a search keyword is in effect, the screen title should show it. Pressing back should first drop the filter and reload the current page unfiltered. Only a second back, with no filter active, should leave the screen.

The activity keeps the search keyword in the private field `kw`. It sets it in two places. One is the search branch of `onActivityResult`, which on `RESULT_OK` assigns `SearchActivity.getKeyword(data)` and reloads `contents[type]` with it. The other is `onPageSelected`, which sets it to the empty string before loading the newly selected page. `onStart` and `refreshOption` both pass the current `kw` back into `getData`. So once a search is accepted, the filter silently survives every refresh and every return to the activity until the page changes.

Nothing in the view reflects that state. The labels show which page is selected, and the publish button reflects the category, but `kw` has no visible trace. Going back to the unfiltered list takes a detour: swipe or tap to another page, which clears `kw` and loads that page, then go back, which loads the original page with an empty keyword. The back key doesn't help either, because the activity doesn't override it, so back just finishes the screen with the filter still in memory.

I want two things that belong together. The title should carry the active keyword, and back should act as "undo the filter" while one is active. Both depend on the same question, whether `kw` currently holds a real keyword, so I want one small setter that every assignment of `kw` goes through. Routing the assignments through it keeps the title and the field in step, and no path can change one without the other.

For the title I capture the activity's own title once in `onCreate`, right after `setContentView` and before `initial()`, and keep it in a new `CharSequence` field. The setter then shows either that base title alone or the base title followed by the keyword in parentheses. I don't read `getTitle()` fresh each time. After the first search it would already contain the previous keyword, and the next search would stack a second pair of parentheses onto it. Capturing once avoids that. I use `setTitle` on the activity rather than anything toolbar-specific, because it is plain platform API. A base activity that wires up an action bar will probably mirror the activity title anyway.

The code already suggests another option: re-fire the page selection to reuse the "page change clears kw" path. That would reload through `onPageSelected`, which also reruns the label colouring and the publish-button visibility. On page 2 without a login it would also launch the login screen again, which is clearly wrong for a back press. Clearing the keyword directly and calling `contents[type].getData(demand, cates[type], kw)` does exactly what refresh does with the filter removed, and nothing more.

For the back key I override `onBackPressed`. If a keyword is active, it clears the keyword through the setter, reloads the current page, and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the activity finishes exactly as it does now. The base class may have its own back handling. Calling through to super in the no-filter case keeps whatever it does intact.

Deciding what counts as "active" needs care, because `kw` has three possible shapes. At first start it is `null`, since `initial()` never assigns it and `onStart` passes that `null` into the first load. After a page change it is `""`. After a search it is whatever `SearchActivity.getKeyword` returned, and that could itself be `null` or empty. I treat `null` and the empty string alike as "no filter". Anything with at least one character is a filter. I deliberately don't trim. A keyword of spaces is sent to `getData` today exactly as typed, and trimming would change what the listing request receives, which this feature doesn't ask for.

The setter stores the value it is given unchanged. The value passed to `getData` on every existing path therefore stays what it is today. After a search, `kw` is still the raw result of `getKeyword`. After a page change it is still `""`. At first start it is still `null`, because I don't route the initial state through the setter, and the plain title there is already correct.

The login-reset path in `onActivityResult` calls `vp.setCurrentItem(0)` when the user comes back without logging in. When that actually moves the pager off page 2, `onPageSelected` runs, and with its assignment now going through the setter the title drops any keyword there too. I keep the existing comment above that assignment, "A page change clears kw", because it stays accurate. The comment in the search branch, saying only an accepted search replaces `kw`, also stays true, because a cancelled search still leaves both the field and the title untouched.

One comment does need mending. The header comment describes `kw` only as "the active search keyword". I extend it to say that a non-empty keyword is shown in the title and that back clears it and reloads the current page before back would close the activity. The new field and both new methods get short javadoc in the same English style as the newer comments in the file.

The publish button, `currentCategory` and `type` are untouched by the back path. Clearing a filter doesn't change page or category, so `DemandContentActivity`, `DemandEditFragment` and `DemandFragment` keep reading the same `currentCategory`. The existing test that expects `"1"` after launch is unaffected, because neither the launch path nor the initial page selection changes.

A concrete case: on page 1, category `"2"`, the user searches and `getKeyword` returns `"java"`. Today `kw` becomes `"java"`, `getData(demand, "2", "java")` runs, the title is unchanged, and one back press closes the activity. With the change, the same load runs and the title becomes the base title followed by " (java)". The first back press sets `kw` to `""`, restores the plain title, runs `getData(demand, "2", "")`, and leaves the activity open. A second back press finishes it.

A second case: the user opens the screen and presses back without searching. `kw` is `null` there, so the activity isn't treated as filtered, and back goes straight to super and closes the screen, as it does now. If a search comes back with `RESULT_CANCELED`, neither branch touches `kw`, and the title keeps whatever it showed before.

A test should pin these down. Launch the activity, deliver a search result with `RESULT_OK` and a keyword, and check that the title contains the keyword. Press back once and check that the activity is not finishing and the title equals the launch title. Press back again and check that it is finishing. A second case should select another page after a search and check that the title loses the keyword there as well. A third should launch and press back immediately, and confirm the activity finishes on the first press.

@@ -2,6 +2,8 @@
  * Shows job-demand listings on three ViewPager pages, each a DemandFragment for one category in
  * cates, switched by swiping or by tapping a label. type is the current page index, and
  * currentCategory is a static copy of cates[type] for other code; kw is the active search keyword.
+ * While kw is non-empty the title shows it, and the back key clears it and reloads the current
+ * page before back would close the activity.
  * Each load goes through contents[type].getData(demand, category, kw). The third page asks for a
  * login, and the login result can send the user back to page 0.
  */
@@ -45,6 +47,11 @@
     private int type;
     private String kw;
     /**
+     * The activity title without any search keyword, captured once in onCreate so the keyword can
+     * be appended to it and removed again without stacking.
+     */
+    private CharSequence baseTitle;
+    /**
      * 这个变量，保存了当前的界面是信息类型和,0,1,2之一其中的一个
      */
     public static String currentCategory;
@@ -58,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand);
+        baseTitle = getTitle();
         initial();
         if (MineApp.user.isLogin())
             setUserData();
@@ -102,9 +110,23 @@
         }
         if (requestCode == SEARCH_REQUIRE_CODE && resultCode == RESULT_OK) {
             // Only an accepted search replaces kw, and only the current page is reloaded with it.
-            kw = SearchActivity.getKeyword(data);
+            setKeyword(SearchActivity.getKeyword(data));
             contents[type].getData(demand, cates[type], kw);
         }
+    }
+
+    /**
+     * While a search keyword is active, back clears it and reloads the current page unfiltered;
+     * only a back press without an active keyword leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasKeyword()) {
+            setKeyword("");
+            contents[type].getData(demand, cates[type], kw);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,7 +201,7 @@
                 // A page change clears kw, so the new page loads without a search filter.
                 type = arg0;
                 currentCategory = cates[type];
-                kw = "";
+                setKeyword("");
                 if (cates[type].equals("0"))
                     findViewById(R.id.demand_button_publish).setVisibility(View.GONE);
                 else
@@ -204,4 +226,23 @@
         demand.setUsername(MineApp.user.getUsername());
         demand.setUserId(MineApp.user.getUserId());
     }
+
+    /**
+     * Replaces the active search keyword as given and shows it after the base title, or restores
+     * the plain title when the keyword is null or empty.
+     */
+    private void setKeyword(String keyword) {
+        kw = keyword;
+        if (hasKeyword())
+            setTitle(baseTitle + " (" + kw + ")");
+        else
+            setTitle(baseTitle);
+    }
+
+    /**
+     * A keyword counts as active when it has at least one character; null and "" mean no filter.
+     */
+    private boolean hasKeyword() {
+        return kw != null && kw.length() > 0;
+    }
 }
